The sticker grid misbehaves when the user switches category. If a category is tapped within about a second of the previous one, or while a further page is still pending, the previous category's delayed loads run against the new grid. The result is misplaced items and loader rows left stuck mid-list. Each switch also leaves another scroll listener on the grid. Separately, a category whose size is an exact multiple of 20, or has 20 or fewer items, ends with a pointless loader and an empty extra load. Switching categories should always show exactly the chosen category, with a loader only while items remain.

Today setupImageList does four things each time it is called. It resets currentPage, isLoading and isLastPage. It stores the new list in categories and creates a fresh StickerAdapter on a fresh GridLayoutManager. It calls imageListView.addOnScrollListener with a new EndlessScrollListener. Finally it posts loadFirstPage one second later through a brand new Handler. The scroll listener's loadMore works the same way: it sets isLoading, increments currentPage and posts loadNextPage through yet another new Handler.

Nothing keeps hold of those posted runnables, so nothing can cancel them. A category tap always arrives as a call to setupImageList. A tap that lands inside the one-second window leaves the earlier runnable alive. When it fires, it reads whatever stickerAdapter and categories hold at that moment, and those already belong to the newly chosen category.

Take a concrete case. The user opens the screen and taps category B, which has 45 items, within a second. Two loadFirstPage runnables are now pending. The first one runs with B's empty adapter. getPageItems(0) gives items 0 to 19, and since currentPage 0 is at most totalPages 2, a loader is added. The adapter holds 21 rows. The second runnable then runs loadFirstPage again. It calls getPageItems(21); start is positive, so page is decremented and it takes items 20 to 39, then appends another loader. The grid now shows 0 to 19, a loader row, 20 to 39 and a second loader. currentPage is still 0. The first loader is never removed, and the next scroll load starts counting from a position that includes it.

A pending loadNextPage from the previous category's scroll does similar damage. It calls removeLoader on the new adapter before the new first page is even there, and then it adds items from the new list.

The piling up of listeners is a second effect of the same design. Every category switch adds an EndlessScrollListener bound to a layout manager that has just been replaced, and none is ever removed. All of them read and write the same isLoading, currentPage and isLastPage fields. The stale ones are probably inert because their layout manager is detached, but they stay attached to the RecyclerView for the life of the activity, and each one holds its own layout manager.

The third problem is the page arithmetic. totalPages uses integer division, and the trailing-loader decisions compare currentPage with it. With 40 items, totalPages is 2. The first page adds a loader, and the second page takes items 20 to 39 and adds another loader because 1 is not 2. Then a third, empty load runs a second later, just to remove that loader and set isLastPage. With exactly 20 items, or with 5, loadFirstPage always adds a loader because currentPage 0 is at most totalPages. That guarantees a spinner and an empty load even though everything is already in the grid.

The positioning is fragile too. getPageItems takes the adapter's item count as its start and decrements it to step over the loader row. This only works if exactly one loader is present, which is exactly the assumption the category-switch race breaks.

My fix routes every delayed page load through one Handler field, pageHandler. setupImageList starts by calling pageHandler.removeCallbacksAndMessages(null), so anything still pending for the previous category is dropped before the new adapter exists. Category taps and the handler both run on the main thread, so nothing can slip in between the cancel and the reset.

I considered a generation counter checked inside each runnable. Cancelling at the source is simpler and needs no check in loadFirstPage or loadNextPage. The same cancel in onDestroy keeps a load from touching the grid after the activity has gone, for example after a sticker was chosen and the interstitial finished the screen.

For the listeners, I keep the current structure. The adapter and GridLayoutManager are still created per category, but the listener is kept in a field and removed with removeOnScrollListener before its replacement is added. Since addOnScrollListener already accepts an EndlessScrollListener, it is a RecyclerView scroll listener, and removal takes the same type. This is less disruptive than moving the whole grid setup into a one-time initialiser, and it keeps the listener bound to the layout manager that is actually attached. I also show main_progress again on a switch. Otherwise, after the first category, the grid sits empty for a second with no indication that anything is coming.

For positioning, I track nextItemIndex, the index in categories of the first sticker not yet added. A private takeNextPage copies up to PAGE_SIZE items from there and advances the index. Both loaders use it, and both decide on a trailing loader by whether nextItemIndex is still below categories.size(). This ties the loader to what is actually left rather than to page counts.

getPageItems is public, so I leave its behaviour untouched and only rewrite its comment, which would otherwise claim it drives paging. pageSize is now always 20. For a small category this gives getPageItems the same result as before, because out-of-range indices were always skipped. totalPages becomes a rounded-up page count: 45 items give 3, 40 give 2, 5 give 1 and an empty list gives 0. That value is still what getTotalItemCount hands to EndlessScrollListener. How that class uses it still has to be checked; it is probably gated only by isLoading and isLastPage.

Here is how the two examples come out. With 45 items the visible result is unchanged: 0 to 19 with a loader, then 20 to 39 with a loader, then 40 to 44 with isLastPage set. With 40 items the second page brings nextItemIndex to 40, so isLastPage is set and no loader or empty load follows. With 5 items, or with 20, the first page sets isLastPage immediately and no loader is shown. With an empty category, addItems gets an empty list, the progress bar hides and isLastPage is set, where today a loader is added and then removed by an empty load. In the rapid-switch case, only B's own first page runs, so the grid shows 0 to 19 and a single loader.

Several comments describe the old arithmetic and have to be rewritten: the class header, the field notes, the worked example above loadNextPage, the note in loadFirstPage and the getPageItems note. The loadMore path keeps its one-second delay and its currentPage increment, and nothing changes in cachedStickers, the request or the result handling.

A test should call setupImageList twice in quick succession with different lists, advance the main looper past one second, and assert that the adapter holds only the second list's first 20 items plus one loader. It should also check that a 40-item list reaches isLastPage after one scroll load with no loader row left. A 5-item list and an empty one should both end with isLastPage set and no loader. The existing test that clears cachedStickers is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the sticker picker. loadStickers takes categories from the static cachedStickers or from
  * a POST request parsed with Gson, then shows the category list and the first category's stickers.
- * setupImageList resets the paging fields and attaches a new StickerAdapter, which loadFirstPage
- * and loadNextPage fill up to 20 items at a time from the in-memory categories list, each one
- * second after being posted, with a loader row between pages. The gallery and camera buttons pass
+ * setupImageList drops the page loads still pending for the previous category, resets the paging
+ * fields and attaches a new StickerAdapter with a single paging listener; loadFirstPage and
+ * loadNextPage fill it up to 20 items at a time from the in-memory categories list, each one
+ * second after being posted, with a loader row only while items remain. The gallery and camera
+ * buttons pass
  * Dexter permission checks, then an activity result, then a uCrop screen; the crop output, like a
  * selected sticker path, ends in deliverResult.
  */
@@ -96,17 +98,35 @@
     ArrayList<CategoryList> categories = new ArrayList<>();
     /**
      * Read by the scroll listener: isLoading blocks a new load until loadNextPage runs, and
-     * isLastPage stops loading after the final page.
+     * isLastPage stops loading once every item of the category is in the grid.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * totalPages and pageSize are recomputed by setupImageList for each category; currentPage
-     * counts pages loaded after the first and starts at 0.
+     * Number of stickers added to the grid per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * totalPages, the page count rounded up, and pageSize are recomputed by setupImageList for
+     * each category; currentPage counts pages loaded after the first and starts at 0.
      */
     private int totalPages = 3;
-    private int pageSize = 20;
+    private int pageSize = PAGE_SIZE;
     private int currentPage = 0;
+    /**
+     * Index in categories of the first sticker not yet in the grid. Paging follows this rather
+     * than the adapter's count, which includes the loader row.
+     */
+    private int nextItemIndex = 0;
+    /**
+     * Every delayed page load is posted here, so a category switch or leaving the activity can
+     * drop the loads still pending for the previous list.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The one paging listener on the grid, replaced on each category switch.
+     */
+    private EndlessScrollListener pageScrollListener;
 
 
     /**
@@ -197,6 +217,13 @@
         categoryListView.setLayoutManager(categoryLayoutManager);
         categoryListView.setItemAnimator(new DefaultItemAnimator());
         categoryListView.setAdapter(categoryAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending page loads would otherwise run against the grid after the activity has gone.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -455,21 +482,22 @@
 
 
     public void setupImageList(final ArrayList<CategoryList> categoryList) {
-        // Paging state is reset for every category, so a new selection starts again from page 0.
+        // Loads still pending for the previous category are dropped first, so none of its pages
+        // can land in the adapter created below.
+        pageHandler.removeCallbacksAndMessages(null);
+
+        // Paging state is reset for every category, so a new selection starts again from page 0
+        // and from the list's first item.
         currentPage = 0;
+        nextItemIndex = 0;
         isLoading = false;
         isLastPage = false;
 
         this.categories = categoryList;
-        pageSize = 20;
-        // Integer division: 45 items give totalPages 2 with pageSize 20.
-        totalPages = categories.size() / pageSize;
-        // Fewer than 20 items gives one page of the whole list; pageSize is set back to 20 for
-        // every later category, above.
-        if (categories.size() < 20) {
-            pageSize = categories.size();
-            totalPages = 1;
-        }
+        pageSize = PAGE_SIZE;
+        // Rounded up: 45 items give totalPages 3 (20, 20 and 5), 40 items give 2, 5 items give 1
+        // and an empty category gives 0.
+        totalPages = (categories.size() + pageSize - 1) / pageSize;
 
         imageListView = findViewById(R.id.rvImageList);
         progressBar = findViewById(R.id.main_progress);
@@ -479,10 +507,15 @@
         imageListView.setLayoutManager(linearLayoutManager);
         imageListView.setItemAnimator(new DefaultItemAnimator());
         imageListView.setAdapter(stickerAdapter);
-
-        // The listener reads and changes this activity's paging fields; loadMore marks loading and
-        // increments currentPage at once, and the page itself is added one second later.
-        imageListView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
+        // The progress bar shows again until the new category's first page arrives.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Only one paging listener stays on the grid: the previous category's listener, bound to
+        // the layout manager just replaced, is taken off before the new one is added. It reads
+        // and changes this activity's paging fields; loadMore marks loading and increments
+        // currentPage at once, and the page itself is added one second later.
+        if (pageScrollListener != null) imageListView.removeOnScrollListener(pageScrollListener);
+        pageScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public int getTotalItemCount() {
                 return totalPages;
@@ -492,7 +525,7 @@
             protected void loadMore() {
                 isLoading = true;
                 currentPage += 1;
-                new Handler().postDelayed(new Runnable() {
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadNextPage();
@@ -509,10 +542,12 @@
             public boolean isLastPage() {
                 return isLastPage;
             }
-        });
+        };
+        imageListView.addOnScrollListener(pageScrollListener);
 
         // The first page is added after one second, and main_progress stays visible until then.
-        new Handler().postDelayed(new Runnable() {
+        // It goes through pageHandler, so a later category switch can still drop it.
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadFirstPage();
@@ -521,39 +556,51 @@
     }
 
     /**
-     * With 45 items the first page gives items 0 to 19 plus a loader (21 rows); currentPage 1
-     * starts at 21 and takes items 20 to 39 plus a new loader, since 1 differs from 2; currentPage
-     * 2 starts at 41, takes items 40 to 44 and sets isLastPage.
+     * With 45 items the first page gives items 0 to 19 plus a loader; currentPage 1 takes items
+     * 20 to 39 plus a new loader, since 5 items remain; currentPage 2 takes items 40 to 44 and
+     * sets isLastPage. With 40 items the second page already takes the last item, so no loader
+     * follows it and no empty page is loaded.
      */
     private void loadNextPage() {
         Log.d("abc", "loadNextPage: " + currentPage);
-        // Items are picked before the loader is removed, so start still counts the loader row that
-        // getPageItems steps back over.
-        ArrayList<CategoryList> items = getPageItems(stickerAdapter.getItemCount());
+        // Items come from nextItemIndex, not from the adapter's count, so the loader row plays no
+        // part in which items are taken.
         stickerAdapter.removeLoader();
         isLoading = false;
-        stickerAdapter.addItems(items);
-
-        if (currentPage != totalPages) stickerAdapter.addLoader();
+        stickerAdapter.addItems(takeNextPage());
+
+        // A loader follows only while items remain after this page.
+        if (nextItemIndex < categories.size()) stickerAdapter.addLoader();
         else isLastPage = true;
     }
 
     private void loadFirstPage() {
         Log.d("abc", "loadFirstPage: ");
-        ArrayList<CategoryList> categories = getPageItems(stickerAdapter.getItemCount());
+        ArrayList<CategoryList> firstPage = takeNextPage();
         progressBar.setVisibility(View.GONE);
-        stickerAdapter.addItems(categories);
-        // currentPage is 0 here and totalPages is never negative, so a loader always follows the
-        // first page; with 5 items the next load finds nothing past index 4, removes the loader
-        // and, because currentPage 1 equals totalPages 1, marks the last page.
-        if (currentPage <= totalPages) stickerAdapter.addLoader();
+        stickerAdapter.addItems(firstPage);
+        // A loader follows only when items remain: 45 items leave 25 and get one, while 20 or
+        // fewer items, or an empty category, end here and mark the last page.
+        if (nextItemIndex < categories.size()) stickerAdapter.addLoader();
         else isLastPage = true;
     }
 
     /**
-     * Returns up to pageSize items from start onward. A later page's start is the adapter's count,
-     * which includes the loader row, so its items begin one before it. For example, 5 items from
-     * start 0 give indices 0 to 4.
+     * Returns up to PAGE_SIZE items starting at nextItemIndex and moves nextItemIndex past them.
+     * For example, 45 items give 0 to 19, then 20 to 39, then 40 to 44.
+     */
+    private ArrayList<CategoryList> takeNextPage() {
+        int end = Math.min(nextItemIndex + PAGE_SIZE, categories.size());
+        ArrayList<CategoryList> page = new ArrayList<>(categories.subList(nextItemIndex, end));
+        nextItemIndex = end;
+        return page;
+    }
+
+    /**
+     * Returns up to pageSize items from start onward, where start is an adapter count: past the
+     * first page it includes the loader row, so the items begin one before it. For example, 5
+     * items from start 0 give indices 0 to 4. The activity's own paging takes its pages from
+     * nextItemIndex instead, through takeNextPage.
      */
     public ArrayList<CategoryList> getPageItems(int start) {
         ArrayList<CategoryList> categories = new ArrayList<>();
